The plugin list only reports taps. There is no way to react to a long press on a plugin row, which the plugins screen needs for secondary actions such as toggling or removing a plugin without taking over the normal tap. Long presses should be reported with the row's position.

Right now the adapter exposes a single callback, OnItemClickListener, set through setOnItemClickListener. In onBindViewHolder each row with a non-null entry gets an OnClickListener on its root view that forwards the bound position to that callback when one is set. The plugins fragment registers a tap handler this way. Nothing in the adapter touches long presses, so the fragment has no hook for a second gesture on a row. A plugin list is a natural place for one, for example a context action next to the primary tap.

I mirror the existing pattern rather than widening the current interface. Adding a method to OnItemClickListener would break the fragment's lambda, because that interface must stay a single-method interface for `position ->` to compile. So I add a separate OnItemLongClickListener with its own optional field and setter, documented the same way as the click field. Its method returns a boolean, like Android's own long-click contract. A handler can then decide whether it consumed the press, and the adapter passes that value straight back to the view.

When no long-click listener is set, the view's long-click callback returns false. The press is then reported as not handled, and the row behaves as it does without a handler. A handler that returns false likewise lets the press fall through. The long-click handler is attached in the same place and the same way as the click handler, after the null-entry check, and it captures the same bind-time position. I update the comment above both handlers so it says that each listener receives that captured position. The tap path and its arguments stay exactly as they are, so the existing caller compiles and behaves unchanged.

For example, suppose the fragment registers a long-click listener that returns true, and the user long-presses the row bound at position 2. The listener receives onItemLongClick(2) and the press counts as consumed. Today that same long press reaches no adapter callback at all. A test should cover three cases: that the long-click callback gets the bound position, that its return value is what the view's listener returns, and that with no listener set the view's listener returns false and the tap callback still fires only on click.

@@ -56,6 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; long presses are reported as not handled while it is null.
+     */
+    private PluginsListRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(PluginsListRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +88,17 @@
         holder.textViewTitle.setText(pluginInfoBean.getName());
         // The subtitle uses fixed English words taken from isEnabled(), not string resources.
         holder.textViewSubTitle.setText(pluginInfoBean.isEnabled() ? "Enabled" : "Disabled");
-        // The listener receives the position captured at bind time.
+        // Both listeners receive the position captured at bind time.
         holder.v.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+        });
+        holder.v.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
